Loading the picture list from assets is fragile. The JSON file is read by sizing a buffer from `available()` and making a single `read()` call whose result is ignored. Both are only best-effort by contract, so a short read can leave part of the file unread. The scene then fails to parse or quietly loses entries.

The asset streams for the JSON file and for each picture are also left open whenever reading or decoding fails.

The whole file should always be read, as UTF-8, and every asset stream should be closed on success and on failure.

Today `initWithContentsOfFile_picturesFolder` opens the pictures file from assets and calls `inputStream.available()`. It allocates a `byte[]` of that size and calls `inputStream.read(buffer)` once, throwing away the return value. It then turns the buffer into a `String` with the platform default charset. Everything after that, including the `JSONArray` parse, the loop that builds `TSPicture` objects and the `arrayId` numbering, assumes this buffer holds the complete file.

That assumption does not follow from the `InputStream` contract. `available()` is only an estimate of how many bytes can be read without blocking. It is allowed to return less than the remaining length, even zero. A single `read(byte[])` is allowed to fill only part of the array and report how many bytes it actually read. The code ignores that count. If the stream hands back fewer bytes, the tail of the buffer stays zero-filled, or the buffer is simply too small.

Two examples show the effect. Take a pictures file of 40,000 bytes. Suppose `available()` reports 40,000 but the first `read` delivers only 16,384. Then bytes 16,384 to 39,999 of the buffer are zeros, the resulting string ends in a run of NUL characters in place of the rest of the JSON, and `new JSONArray` throws. That becomes the `RuntimeException` in the catch block, so the whole scene fails to load.

Now suppose `available()` returns 0, which the contract allows. The buffer is empty, `jsonString` is "", and the parse fails at the first character. In both cases the file on disk is fine; only the reading is wrong. With the new code both cases yield all 40,000 bytes, and the array parses to every entry in the file.

The fix is to read until `read` returns -1, collecting chunks in a `ByteArrayOutputStream`. I put this in a small private helper, `readAsset`, rather than inline. There are two reasons. The loop plus its `try`/`finally` would bury the actual loading logic in `initWithContentsOfFile_picturesFolder`. And the helper gives one place where the close-on-failure rule lives.

The helper still uses `available()`, but only as an initial capacity hint, floored at the chunk size. A wrong estimate costs at most a regrow of the output buffer, never lost data. The chunk size becomes a named constant next to `TAG`. Its value, 8192, is only a buffer size and changes no behaviour.

The second weakness is stream lifetime. In the JSON path, `inputStream.close()` runs only when `available()` and `read()` both succeed. An `IOException` from either one skips the close, and the stream leaks before the `RuntimeException` propagates. The helper opens the stream and closes it in a `finally`, so it is released whether the read succeeds or not.

The same leak exists in `requestImageWithFilename_forObject`. There the stream is closed only after both `decodeStream` and `didLoadImage_withFilename_forObject` have returned. A failure in either leaves the picture's asset stream open. That method is called per picture from the pictures view, so leaks there can add up.

For the bitmap path I wrap just the decode in `try`/`finally` and close in the `finally`. `didLoadImage_withFilename_forObject` now runs after the stream is closed. That is safe: `decodeStream` has consumed what it needs by the time it returns, and the callback only touches the returned `Bitmap`, the cache and the picture. The existing comment says the callback runs "before the stream is closed". That would become false, so I replace it with one that matches the new order.

One small ordering consequence: if `close()` itself throws, the exception now surfaces before the picture gets its bitmap. Before, the bitmap was already attached when `close()` failed. Either way the caller sees the same `RuntimeException`, so I consider this acceptable.

I also considered reusing the new helper for the bitmap and decoding with `BitmapFactory.decodeByteArray`. I decided against it. Passing the stream straight to `decodeStream` lets the decoder subsample with `inSampleSize` without holding the whole compressed file in a byte array first. Also, `decodeStream` has no short-read problem of its own, because the decoder reads until it has what it needs. So the bitmap path only needs the close fix, not the full-read helper.

On charset: `new String(buffer)` uses the platform default. On Android that is UTF-8, so on a device nothing changes. On a desktop JVM running the Robolectric tests, the default may be something else, and titles with non-ASCII characters could then be mangled, so `getPicByTitle` lookups would miss. Naming "UTF-8" explicitly pins the decoding to what JSON files are written in. The `UnsupportedEncodingException` that constructor can throw is an `IOException`, so the existing catch already covers it and wraps it like any other read failure.

Everything else about the load stays as it is. The two log lines keep their exact text. The first now reports the number of bytes actually read rather than the `available()` estimate, which is the number it always meant to show. `pictures` and `imageCache` are still assigned only after the read and parse succeed, and `loaded` is still set only at the end. The method's doc comment gets one more sentence saying the file is read to its end as UTF-8 and the stream is closed either way. No caller-facing name, signature or exception type changes. An empty asset still produces a parse failure, as before, and a missing asset still throws from `open` as before.

A test should load a pictures file large enough to need several chunks and check that every entry is present. The cheapest check is that `getPicByTitle` finds the title of the last entry and that its `arrayId` equals the entry count minus one. A test with a title containing a non-ASCII character would pin the UTF-8 decoding. Stream closing is harder to observe from a Robolectric test. It is probably best covered by review, since the `finally` blocks make it evident.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -38,6 +39,10 @@
 
 
 	private static final String TAG = "TSPictureScene";
+	/**
+	 * Size of each read when loading an asset into memory.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
 	private boolean loaded = false;
 
 	public TSPictureScene(Context c)
@@ -48,7 +53,8 @@
 	/**
 	 * An I/O or JSON error, including one in a single entry, aborts with a RuntimeException and
 	 * loaded stays false. pictures and imageCache are assigned only after the file has been read
-	 * and parsed, so a failure there leaves them null.
+	 * and parsed, so a failure there leaves them null. The file is read to its end and decoded as
+	 * UTF-8, and its asset stream is closed whether or not reading succeeds.
 	 */
 	TSPictureScene initWithContentsOfFile_picturesFolder(String picturesFile, String picturesFolder)
 	{
@@ -58,12 +64,9 @@
 		String jsonString;
 		JSONArray jsonArray;
 		try {
-			InputStream inputStream = resourcesContext.getAssets().open(picturesFile);
-			int size = inputStream.available();
-			byte[] buffer = new byte[size];
-			inputStream.read(buffer);
-			inputStream.close();
-			jsonString = new String(buffer);
+			byte[] buffer = readAsset(picturesFile);
+			int size = buffer.length;
+			jsonString = new String(buffer, "UTF-8");
 			Log.d(TAG, String.format("JSON file: Loaded %d bytes", size));
 
 			jsonArray = new JSONArray(jsonString);
@@ -97,6 +100,28 @@
 		return self;
 	}
 	
+	/**
+	 * Reads the whole asset at path into memory. InputStream.available() is only an estimate and
+	 * a single read() may return fewer bytes than asked for, so this keeps reading until the end
+	 * of the stream. The stream is closed even when reading fails.
+	 */
+	private byte[] readAsset(String path) throws IOException
+	{
+		InputStream inputStream = resourcesContext.getAssets().open(path);
+		try {
+			// available() is used only as a starting capacity; the buffer grows as needed.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(inputStream.available(), READ_CHUNK_SIZE));
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+			while((count = inputStream.read(chunk)) != -1){
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			inputStream.close();
+		}
+	}
+
 	/**
 	 * Linear scan that returns the first picture whose title equals name, or null when none does.
 	 */
@@ -169,11 +194,15 @@
 				opts.inPreferredConfig = Bitmap.Config.RGB_565;
 				opts.inSampleSize = Consts.SCALE_DOWN_PICS_FOR_3D;
 				InputStream bitmapStream = resourcesContext.getAssets().open(Consts.TS_PICTURES_FOLDER + filename);
-				picImg = BitmapFactory.decodeStream(bitmapStream, null, opts);
-				// Called before the stream is closed; decodeStream has already read the bitmap by
+				try {
+					picImg = BitmapFactory.decodeStream(bitmapStream, null, opts);
+				} finally {
+					// Closed even if decoding fails, so a bad asset does not leak its stream.
+					bitmapStream.close();
+				}
+				// Called after the stream is closed; decodeStream has already read the bitmap by
 				// then.
 				this.didLoadImage_withFilename_forObject(picImg, filename, pic);
-				bitmapStream.close();
 			} catch( IOException e){
 				throw new RuntimeException(e);
 			}
